The slab moment assistant gives the bending moment in only two places, at the centre over the pile and at the edge of the cell. Nothing tells the user what happens in between, yet the largest radial moment of a balanced cell lies inside the cell, short of the edge, and the place where the moment changes sign matters for reinforcement. Above the results, draw the radial moment from the centre to rm, following the inputs, with radius and moment readable under the mouse. Draw nothing when the pile head is wider than the cell or the moments are undefined. The existing figures must not change.

Today `update` calls `computeMoments` once, keeps `moments[0]` and `moments[1]` as `mCentre` and `mBord`, and writes them to labels. The class comment says the same thing: the moments are given at the centre and at the edge of the cell. A user who wants to know where the top tension over the pile dies out, or how large the moment is halfway, has nothing to go on.

The edge value is also easy to mistake for the maximum. The slope is null at rm, so the tangential moment there is nu times the radial one. When the cell is in equilibrium the shear at rm is null too, and the derivative of the radial moment at rm is then minus (1 - nu) times the edge moment divided by rm. A positive edge moment is therefore approached from above, and the true peak sits a little inside. Reading only the edge figure understates it.

A concrete case shows this. Take q = 10, qSol = 5, r0 = 0.2, rm = 1 and nu = 0.2, for which equilibrium asks for qPieu = 130. The present lines give about -2.05 at the centre and 0.60 at the edge, and that is all the dialog can say. The radial moment at r = 0.9 is about 0.63, above the edge value, and it passes through zero just below r = 0.4. With the curve, the dip over the pile, the sign change and the flat peak near the edge are all visible, and the pointer gives the values.

The moment at any radius does not need a second set of formulas. The inner disc of radius r, under its own load, behaves as a clamped disc plus a uniform moment, and that uniform moment is fixed by the centre value, which must be the same for the disc and for the whole cell. So the radial moment at r is the centre moment of the cell, minus the centre moment of the clamped disc, plus the edge moment of the clamped disc. `computeMoments` already returns both disc values when it is given r in place of rm. I prefer this to splitting its integrals into a helper, because the existing formula stays untouched and the tested results cannot drift.

Inside the pile head the disc only sees the load over the pile. Passing the smaller of r0 and r as the head radius covers that: the logarithm becomes zero, the terms in b vanish, and only the uniform load a remains. At r = 0 the ratio inside the logarithm is undefined, so I return the centre moment directly. At r = rm the two centre terms cancel and the edge moment comes out, so the curve ends on the figure the label shows, up to rounding.

The uniform case makes a simple check by hand. With q = 10, no reaction, rm = 1 and nu = 0.2, `computeMoments` gives 0.75 at the centre and -1.25 at the edge. For r = 0.5 the clamped disc gives 0.1875 and -0.3125, so the new method returns 0.75 - 0.1875 - 0.3125 = 0.25, which matches the classical clamped plate expression at mid-radius.

Some inputs have no sensible curve. If r0 exceeds rm, the pile head does not fit in the cell, and the disc and cell terms no longer describe the same load, so I return NaN for every radius. A null r0 or rm already yields NaN through the formula itself. The component draws only when the largest absolute moment is greater than zero, a test that NaN fails, and the tooltip is absent at a NaN point. The labels keep whatever they show now in these cases.

An extra results row holding the maximum would be smaller, but it needs a new label key beside those fetched with `Resource.getLabel`, and it would still hide the sign change. A small component needs no translated text: the tooltip uses only symbols and units. I scale symmetrically around a zero line at mid-height, positive upwards, so the sign can be read without an axis. One hundred steps should be plenty for such a smooth curve, and the cost per change of input is negligible.

The values are sampled in `update`, from the same q, qPieu, qSol, r0, rm and nu that feed the labels, so the curve cannot disagree with them when a spinner moves. The dialog grows by the height of the curve. `TaspieResultPanel` only builds the wizard and takes its data back, and neither the constructors nor that data change.

Tests should pin the new method rather than the drawing: 0.25 for the uniform case at r = 0.5, agreement with both results of `computeMoments` at r = 0 and r = rm within a tolerance, a value at r = 0.9 above the edge one in the balanced case, and NaN when r0 is larger than rm. Continuity just below and just above r0 is also worth a check, since that is where the load changes.

@@ -1,15 +1,22 @@
 package evrilio.foxta.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -26,7 +33,8 @@
  * and its own weight p·h; it is carried upwards by qPieu over the pile head (r &lt; r0) and by qSol
  * on the soil (r0 &lt; r &lt; rm). By symmetry the slope of the slab is null at rm. The moments of
  * this axisymmetric plate are given at the centre (over the pile, where Mr = Mt) and at the edge
- * of the cell (radial moment), positive when the lower face is in tension.
+ * of the cell (radial moment), positive when the lower face is in tension; a curve shows the radial
+ * moment in between.
  * <p>
  * rm, r0 and qm come from the variant, qSol from the results (σs at the top), and qPieu from the
  * equilibrium of the cell; each of them can be replaced by a value of the user. The dialog is
@@ -45,6 +53,10 @@
 	private final JLabel sigmaBordLabel = new JLabel("", SwingConstants.RIGHT);
 
 	private double mCentre, mBord;
+
+	private static final int CURVE_STEPS = 100;
+	private final double[] radialMoments = new double[CURVE_STEPS + 1];
+	private final MomentCurve momentCurve = new MomentCurve();
 
 	/**
 	 * Opens on the values computed from the variant and the results.
@@ -112,6 +124,7 @@
 		resultsPanel.add(new JLabel(Resource.getLabel("contrainte_flexion_bord_kpa")));
 		resultsPanel.add(sigmaBordLabel);
 		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(momentCurve, BorderLayout.NORTH);
 		southPanel.add(resultsPanel, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
 		JButton closeButton = GUIFactory.createButton("fermer");
@@ -174,8 +187,13 @@
 		double r0 = (double) r0Spinner.getValue();
 		setDefault(qPieuSpinner, qPieuCheckBox, getEquilibriumPileStress(q, (double) qSolSpinner.getValue(), r0, rm));
 
-		double[] moments = computeMoments(q, (double) qPieuSpinner.getValue(), (double) qSolSpinner.getValue(), r0, rm,
-				(double) vSpinner.getValue());
+		double qPieu = (double) qPieuSpinner.getValue();
+		double qSol = (double) qSolSpinner.getValue();
+		double nu = (double) vSpinner.getValue();
+		double[] moments = computeMoments(q, qPieu, qSol, r0, rm, nu);
+		for (int k = 0; k <= CURVE_STEPS; k++)
+			radialMoments[k] = computeRadialMoment(q, qPieu, qSol, r0, rm, nu, rm * k / CURVE_STEPS);
+		momentCurve.repaint();
 		mCentre = moments[0];
 		mBord = moments[1];
 		mCentreLabel.setText(format(mCentre));
@@ -225,6 +243,62 @@
 	}
 
 	/**
+	 * Radial moment at the radius r of the same plate: the disc of radius r is a clamped disc under
+	 * its own load, plus the uniform moment which gives the moment of the plate at the centre.
+	 *
+	 * @return the radial moment, NaN if the pile head is wider than the cell
+	 */
+	static double computeRadialMoment(double q, double qPieu, double qSol, double r0, double rm, double nu, double r) {
+		if (r0 > rm)
+			return Double.NaN;
+		double centre = computeMoments(q, qPieu, qSol, r0, rm, nu)[0];
+		if (r == 0.)
+			return centre;
+		double[] disc = computeMoments(q, qPieu, qSol, Math.min(r0, r), r, nu);
+		return centre - disc[0] + disc[1];
+	}
+
+	/**
+	 * Curve of the radial moment from the centre (left) to rm (right), positive upwards around the
+	 * zero line; the tooltip gives the values under the mouse. Empty without a moment to show.
+	 */
+	private class MomentCurve extends JComponent {
+
+		MomentCurve() {
+			setPreferredSize(new Dimension(300, 120));
+			setBorder(MainFrame.STANDARD_LINE_BORDER);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int k = Math.min(CURVE_STEPS, event.getX() * CURVE_STEPS / (getWidth() - 1));
+			if (Double.isNaN(radialMoments[k]))
+				return null;
+			double r = (double) rmSpinner.getValue() * k / CURVE_STEPS;
+			return "r = " + GUIFactory.DECIMAL_FORMATTER_000.format(r) + " m ; Mr = " + format(radialMoments[k]) + " kNm/m";
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			double max = Arrays.stream(radialMoments).map(Math::abs).max().orElse(0.);
+			if (!(max > 0))
+				return;
+			double yZero = getHeight() / 2.;
+			int[] x = new int[CURVE_STEPS + 1];
+			int[] y = new int[CURVE_STEPS + 1];
+			for (int k = 0; k <= CURVE_STEPS; k++) {
+				x[k] = k * (getWidth() - 1) / CURVE_STEPS;
+				y[k] = (int) Math.round(yZero - radialMoments[k] / max * (yZero - 5));
+			}
+			g.setColor(Color.GRAY);
+			g.drawLine(0, (int) yZero, getWidth() - 1, (int) yZero);
+			g.setColor(getForeground());
+			g.drawPolyline(x, y, x.length);
+		}
+	}
+
+	/**
 	 * @return the values shown, with the flags of the values replaced by the user
 	 */
 	public SlabMomentWizardData getSlabMomentWizardData() {
